The timer screen lists every reminder time, but it never says which one fires next or how soon. That is hard to work out from the list. Times already past today quietly move to tomorrow, yet they keep their place in the list. In 24-hour mode, for example, a morning time that is now tomorrow still comes first. Users should see one extra line under the list. It should give the next reminder's time in the device's 12- or 24-hour style, say when that time falls tomorrow, and show roughly how long is left until it.

Today changedData reads the window and the count from the preferences. It walks from the start time to the end time in steps of intervalum and schedules one alarm per step. Any step whose moment has already passed gets shifted forward by a day before the alarm is set. Each pass also adds the time to tvOfTimeDescriptionsText, and at the end tv.setText puts that text into the details view. In 24-hour mode the text follows loop order, which is window order. It does not follow the order in which the alarms will actually fire.

That gap is the whole need. Take a 9:00 to 22:00 window with 3 reminders, read at 10:00 on a 24-hour device. The loop produces 9:00, 15:30 and 22:00. The 9:00 alarm has passed, so it moves to tomorrow. The label still reads "09:00, 15:30, 22:00", and the user has to work out that 15:30 comes next. The list gives no hint that the first entry now belongs to tomorrow.

The loop already holds everything needed. After the shift, jcalendar.getTimeInMillis() is the real firing moment of each alarm, and every one of them lies after the moment the check ran. So the smallest of these values is the next reminder. I keep a running minimum in a long called nextAlarm. It starts at Long.MAX_VALUE and is updated right after the day shift, before the hour and minute are read for the label. That costs one comparison per pass and needs no second walk over the times.

I considered sorting the listed times so the next one comes first. That would change the layout users already read, and in 12-hour mode it would reshuffle the AM and PM groups. A single extra line leaves the existing list exactly as it is and adds the missing fact.

I also considered parsing the finished label back into times. That would be fragile, because the label is rebuilt with replaceAll on ", PM:" and ", $". Tracking the millisecond value directly avoids that.

The wording comes from a private helper, describeNextReminder, which takes the alarm moment and the current time. It formats the hour and minute in the same two ways the file already uses. In 24-hour mode it uses String.format("%02d", ...) on both parts. In 12-hour mode it uses (h + 11) % 12 + 1 with " a.m." or " p.m." as the onCreateView labels do, choosing PM for hours of 12 and above, as both existing places do.

If the alarm's year or day of year differs from today's, the helper appends " tomorrow". Given how the loop builds times, a later date can only be the next one. The steps all start from today's start time. Passed steps are shifted one day. Steps beyond midnight in a window that crosses midnight are already tomorrow and have not passed. So "tomorrow" is accurate and nothing further out needs its own wording.

The countdown is the difference in minutes, rounded up, so an alarm 30 seconds away reads "1 min" rather than "0 min". Rounding up means adding MINUTE_IN_MILLIS minus one before dividing. A few milliseconds can pass between the loop's check and the helper's own now, so the difference can be a hair below zero. Integer division then truncates that to zero, and Math.max(0, ...) guards the rest. Below an hour the text is " (in N min)", otherwise " (in H h M min)".

The label prefix lives in a constant, NEXT_LABEL, placed beside MY_PREFS_NAME. The file already writes "AM: " and "PM: " as literals rather than resources, so a literal keeps the file's style without touching resource files. The minute length gets a constant too, because the helper uses it twice.

Joining the new line to the existing text needs care, because the two clock modes end differently. In 12-hour mode, the trailing ", " is usually turned into "\n", so the text ends with a newline. When no time falls in the afternoon, pmTimes stays "PM: ", which has no comma before the end, so the text ends without one. In 24-hour mode the text never ends with a newline. So I add "\n" only when the text is non-empty and does not already end with one. That keeps the spacing even in every case.

nextAlarm should never stay at Long.MAX_VALUE. After the midnight adjustment endFor is always after startFor, so the loop runs at least once. I still check for it, so an empty run never prints a bogus year-292-million date.

Two worked examples show the result. With the 10:00 reading above, the 24-hour label becomes "09:00, 15:30, 22:00" followed by "Next: 15:30 (in 5 h 30 min)". The same settings read at 23:00 on a 12-hour device shift all three times to tomorrow. The label was "AM: 9:00\nPM: 3:30, 10:00\n" and now gains "Next: 9:00 a.m. tomorrow (in 10 h 0 min)". Nothing about the alarms themselves changes. The same times, IDs, extras and cancellation of leftover IDs stay as they are.

The countdown is only as fresh as the last changedData call, which happens on onStart and after the count bar is released. I update the onStart comment and the header comment to say the next-reminder line is rebuilt there too. I do not add a ticking refresh, since the list itself is not live either.

A test should pin down a few things. The smallest shifted time is the one reported. "tomorrow" appears exactly when a passed time was moved. The minute rounding goes up at a partial minute and clamps at zero. The separator logic should also be checked for the three endings: 24-hour, 12-hour with PM times, and 12-hour with AM times only.

@@ -4,7 +4,8 @@
  * named by MY_PREFS_NAME. onCreateView fills the labels and two seek bars from it and attaches
  * listeners that write changes back through one shared editor. changedData rereads the
  * preferences, spreads the reminders evenly from start to end, sets one alarm per time that
- * broadcasts to NotificationPublisher, cancels leftover alarms and lists the times on screen. It
+ * broadcasts to NotificationPublisher, cancels leftover alarms and lists the times on screen,
+ * followed by a line naming the reminder that fires next and the time left until it. It
  * runs on every onStart and after each change of the daily count; the so-long bar only saves its
  * value.
  */
@@ -33,6 +34,11 @@
 
     public static final String TAG = "TIMER_SETTINGS";
     private static final String MY_PREFS_NAME = "MainActivity";
+    /**
+     * Label in front of the next reminder, shown under the list of times.
+     */
+    private static final String NEXT_LABEL = "Next: ";
+    private static final long MINUTE_IN_MILLIS = 1000 * 60;
     public View view;
     public SeekBar seekBar;
     public TextView textViewOfSeekBar;
@@ -237,6 +243,8 @@
         jcalendar.set(actYear, actMonth, actDay, startOfHour, startOfMinute, 0);
         String amTimes ="AM: ";
         String pmTimes="PM: ";
+        // The earliest moment any of the alarms below will fire; Long.MAX_VALUE until one is set.
+        long nextAlarm = Long.MAX_VALUE;
         // The <= test includes the end time itself, so an even split yields exactly the stored
         // count of alarms.
         for (long alarmTime = jcalendar.getTimeInMillis(); alarmTime <= endFor; alarmTime += intervalum) {
@@ -247,6 +255,11 @@
             if (System.currentTimeMillis() >= jcalendar.getTimeInMillis()) {
                 // times already passed today are moved to the next day
                 jcalendar.setTimeInMillis(jcalendar.getTimeInMillis() + 1000 * 60 * 60 * 24);
+            }
+            // After the shift above every alarm lies in the future, so the smallest one fires next,
+            // whatever its place in the listed order.
+            if (jcalendar.getTimeInMillis() < nextAlarm) {
+                nextAlarm = jcalendar.getTimeInMillis();
             }
             int aHour=jcalendar.get(Calendar.HOUR_OF_DAY);
             int aMinute=jcalendar.get(Calendar.MINUTE);
@@ -304,15 +317,59 @@
 
 
 
+        if (nextAlarm != Long.MAX_VALUE) {
+            // 12-hour text usually ends in a newline already; 24-hour text never does.
+            if (!tvOfTimeDescriptionsText.isEmpty() && !tvOfTimeDescriptionsText.endsWith("\n")) {
+                tvOfTimeDescriptionsText = tvOfTimeDescriptionsText + "\n";
+            }
+            tvOfTimeDescriptionsText = tvOfTimeDescriptionsText + describeNextReminder(nextAlarm, System.currentTimeMillis());
+        }
         tv.setText(tvOfTimeDescriptionsText);
+    }
+
+    /**
+     * Builds the line for the next reminder: its time in the device's 12- or 24-hour style,
+     * " tomorrow" when it falls on a later date than now, and the minutes left, rounded up.
+     */
+    private String describeNextReminder(long nextAlarm, long now) {
+        Calendar next = Calendar.getInstance();
+        next.setTimeInMillis(nextAlarm);
+        int nHour = next.get(Calendar.HOUR_OF_DAY);
+        int nMinute = next.get(Calendar.MINUTE);
+        String timeText;
+        if (DateFormat.is24HourFormat(getActivity())) {
+            timeText = String.format("%02d",nHour)+":"+String.format("%02d",nMinute);
+        } else if (nHour>=12) {
+            timeText = String.valueOf((nHour + 11) % 12 + 1)+":"+String.format("%02d",nMinute)+" p.m.";
+        } else {
+            timeText = String.valueOf((nHour + 11) % 12 + 1)+":"+String.format("%02d",nMinute)+" a.m.";
+        }
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        // Alarms are set at most one day ahead, so a different date is always the next one.
+        if (next.get(Calendar.YEAR) != today.get(Calendar.YEAR)
+                || next.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            timeText = timeText + " tomorrow";
+        }
+        // Rounded up, so 30 seconds left reads 1 min; clamped for the few milliseconds that may
+        // pass after the alarm was set.
+        long minutesLeft = Math.max(0, (nextAlarm - now + MINUTE_IN_MILLIS - 1) / MINUTE_IN_MILLIS);
+        long hoursLeft = minutesLeft / 60;
+        String leftText;
+        if (hoursLeft == 0) {
+            leftText = " (in " + minutesLeft + " min)";
+        } else {
+            leftText = " (in " + hoursLeft + " h " + (minutesLeft % 60) + " min)";
+        }
+        return NEXT_LABEL + timeText + leftText;
     }
 
 
     @Override
     public void onStart() {
         super.onStart();
-        // Alarms and the time list are rebuilt each time the fragment starts, so the saved window
-        // and count take effect.
+        // Alarms, the time list and the next-reminder line are rebuilt each time the fragment
+        // starts, so the saved window and count take effect and the time left is current.
         changedData();
     }
 }
